The payment instruction list fails as a whole when a single entry cannot be mapped. One entry with a missing account id, a missing other party or a null element in the array turns the entire response into a request-failed error, so the user sees no instructions at all. An entry without an id is accepted even though it can never be opened. The list should leave out and log only the entries that cannot be used and show the rest. The list should fail only when every entry in a non-empty list is unusable.

Today parsePaymentList deserialises the body into a PaymentInstructionsList and, when the paymentInstructions array is present, passes every element through toPaymentFromSummary in a plain loop. The comment above that loop already admits the problem: any exception from toPaymentFromSummary escapes the loop. The surrounding try catches JsonParseException and NullPointerException, logs a runtime error and falls through to the bare IllegalArgumentException. In showEmptyState, onSuccess turns that into listView.onServerError(3, ...) with the request-failed text. So the outcome for the user depends on the worst entry in the response rather than on the response as a whole.

There are several ways an entry can fail. toPaymentFromSummary throws JsonParseException when thisParty.accountId is null. It dereferences thisParty, otherParty, type and paymentFrequency without checking them, so a missing object raises a NullPointerException. A JSON null inside the array reaches the method as a null element and fails on the first field access. Each of these breaks the whole list today.

The opposite gap exists for the id. toPaymentFromSummary copies paymentDetails.id into nickname without any check, so an entry without an id ends up in the list. The detail and delete requests build their path from an id, and the list screen probably opens the detail using nickname. An entry like that therefore looks fine in the list but can never be opened or deleted. toPayment already treats the id as mandatory, and the summary path should match it.

I want to move error handling from the whole list down to the single entry. Inside the loop, each call to toPaymentFromSummary gets its own catch for JsonParseException and NullPointerException, the same pair the outer catch uses. A rejected entry is counted, logged, and left out. A null element is counted and logged without calling the mapper. The outer catch stays as it is, because Gson's own JsonParseException for a malformed body still needs to land there.

I looked at two other approaches. One is to filter entries before mapping by checking the fields up front in parsePaymentList. That would repeat the knowledge of what is mandatory in two places, and it would drift as soon as toPaymentFromSummary changes. The other is to let toPaymentFromSummary return null for a bad entry. That would quietly change a public final method that other code may call and that currently throws. Keeping the exceptions and catching them per entry leaves the mapper's contract the same for anyone else who calls it.

To make the logs useful, toPaymentFromSummary now checks id, thisParty, otherParty, type and paymentFrequency explicitly. It throws JsonParseException with a message in the same wording as the existing accountId check. Without these checks, most skipped entries would show up as a NullPointerException with no message, which says nothing about which field was missing. The NullPointerException catch stays anyway, because values such as the amount or dates may still be null in ways the method does not check.

A small private helper writes the log line. It uses UiUtils.logFormattedMessage with the same tag and the existing Payments_Provider_ParseError string. It appends the entry's id, or "without id" when there is none, and the reason. The reason is the exception message, or the exception's simple class name when the message is null, which is the usual case for a NullPointerException. No new resource string is needed, and the logger and tag stay the ones the file already uses.

The edge case that needs a rule is when every entry is rejected. Returning an empty list would show the user "no payment instructions", which is false: the server sent some, and none could be read. So when at least one entry was skipped and nothing was kept, the code logs the parse error and falls through to the existing throw. The listener then still receives code 3 with the request-failed text. An empty array has nothing skipped, so it still returns an empty list, and the comment about empty arrays stays correct.

Consider a body whose paymentInstructions array has two entries. The first is complete, with id "A". The second has id "B" and a thisParty whose accountId is null. Currently the second entry throws JsonParseException, the outer catch logs a runtime error, and listView.onServerError(3, request-failed) is called. With the new code the first entry is mapped, the second is logged as "...Skipped payment instruction B: thisParty.accountId is mandatory and can't be null.", and listView.onSuccess receives a list of one payment.

Now consider the array [null]. Currently the null element causes a NullPointerException in toPaymentFromSummary and the result is code 3. With the new code the element is counted as skipped with the reason "entry is null". The kept list is empty and the skipped count is one, so the parse error is logged and the result is still code 3. An array holding only an entry with a null id used to produce a one-item list with a null nickname. It now produces code 3, because that entry is rejected and nothing else is left.

Callers see one change. onSuccess can now arrive with fewer payments than the server returned, and entries without an id no longer appear. The list listener is bound through bindListView and only receives the list or an error code. Its interface is not touched, and neither are the detail and delete paths or toPayment. Entries that are valid map exactly as before, scheduled stays false, and the repository is still not read for payments or written to from the summary path.

Several comments need updating to stay true. The loop comment, which describes the abort, is replaced by one that describes skipping. The doc comment of toPaymentFromSummary now lists the mandatory fields and says that parsePaymentList leaves such entries out. The comment in showEmptyState's onSuccess now mentions that a list whose entries are all rejected also counts as a parse failure. The file header sentence about parsing the list gets the same clarification.

Tests should cover these cases. A mixed list should keep the valid entries in their original order. A list with only invalid entries, including a null element and an entry without an id, should end in onServerError with code 3. An empty array should still produce onSuccess with an empty list. A body without paymentInstructions should still produce code 3. A test should also check that each mandatory-field check in toPaymentFromSummary throws JsonParseException with its message, so the log line names the missing field.

I considered reporting the number of skipped entries to the view, but PaymentListCallback has no method for it, and changing that interface would affect its other implementers. For now the log is where partial data shows up. The user gets the instructions that can be used, which is better than getting none.

@@ -2,7 +2,9 @@
  * Fetches payment instructions from the API through ApiService and turns the JSON into BasePayment
  * objects for the views. showEmptyState requests the whole list and showMessage requests one
  * instruction by id; each skips the call while its own loading flag shows a request in flight,
- * parses the body with Gson and reports to the list or detail callback. showError sends a request
+ * parses the body with Gson and reports to the list or detail callback. A list entry that cannot
+ * be mapped is logged and left out; the list request fails only when every entry is rejected.
+ * showError sends a request
  * for one instruction's path and maps its outcome onto the delete callback. initCallbacks runs
  * from the constructor and from disconnect and installs empty proxies, so results that arrive
  * after a disconnect reach none of the bound views.
@@ -155,7 +157,8 @@
 				try
 				{
 					// Follows the detail flow: the flag is cleared first, the list is parsed, and
-					// a parse failure is reported as code 3.
+					// a parse failure, including a list whose entries were all rejected, is
+					// reported as code 3.
 					listView.onSuccess(parsePaymentList(response));
 				}
 				catch (IllegalArgumentException e)
@@ -226,16 +229,39 @@
 			if (encodedPayments != null && encodedPayments.paymentInstructions != null)
 			{
 				List<BasePayment> payments = new ArrayList<>();
-
-				// One invalid entry aborts the whole list, because the exception from
-				// toPaymentFromSummary escapes the loop.
+				int skipped = 0;
+
+				// An entry that cannot be mapped is logged and left out, so the remaining
+				// instructions are still shown in their original order.
 				for (ScheduledPayment encodedPayment : encodedPayments.paymentInstructions)
 				{
-					BasePayment paymentObject = toPaymentFromSummary(encodedPayment);
-					payments.add(paymentObject);
-				}
-
-				return payments;
+					if (encodedPayment == null)
+					{
+						skipped++;
+						logSkippedEntry(null, "entry is null");
+						continue;
+					}
+
+					try
+					{
+						BasePayment paymentObject = toPaymentFromSummary(encodedPayment);
+						payments.add(paymentObject);
+					}
+					catch (JsonParseException | NullPointerException e)
+					{
+						skipped++;
+						logSkippedEntry(encodedPayment.id, (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName());
+					}
+				}
+
+				if (skipped == 0 || !payments.isEmpty())
+				{
+					return payments;
+				}
+
+				// Every entry was rejected, so there is nothing to show; this is reported like an
+				// unparseable body rather than as an empty list.
+				UiUtils.logFormattedMessage(logger, "PaymentInstructionsRequestProvider", context.getString(R.string.Payments_Provider_ParseError));
 			}
 			else
 			{
@@ -247,6 +273,17 @@
 			UiUtils.logRuntimeError(logger, "PaymentInstructionsRequestProvider", context.getString(R.string.Payments_Provider_ParseError));
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Logs a list entry that parsePaymentList leaves out, with its id when it has one and the
+	 * reason it was rejected.
+	 */
+	private void logSkippedEntry(@Nullable final String id, @NonNull final String reason)
+	{
+		final String entry = (id == null) ? "without id" : id;
+		UiUtils.logFormattedMessage(logger, "PaymentInstructionsRequestProvider",
+				context.getString(R.string.Payments_Provider_ParseError) + " Skipped payment instruction " + entry + ": " + reason);
 	}
 
 	/**
@@ -354,10 +391,24 @@
 	/**
 	 * Builds a fresh object from a list entry and neither reads nor writes the repository's
 	 * payments. It fills fewer fields than toPayment: there are no settlement info, particulars or
-	 * extra dates, actions may be absent, and scheduled is false.
+	 * extra dates, actions may be absent, and scheduled is false. A null id, thisParty,
+	 * thisParty.accountId, otherParty, type or paymentFrequency raises JsonParseException, and
+	 * parsePaymentList leaves such an entry out of the list.
 	 */
 	public final BasePayment toPaymentFromSummary(final ScheduledPayment paymentDetails)
 	{
+		// Without an id the entry could never be opened or deleted, so it is rejected like in
+		// toPayment.
+		if (paymentDetails.id == null)
+		{
+			throw new JsonParseException("Id of a payment instruction is mandatory and can't be null.");
+		}
+
+		if (paymentDetails.thisParty == null)
+		{
+			throw new JsonParseException("thisParty is mandatory and can't be null.");
+		}
+
 		BasePayment paymentObject = new DisplayablePayment();
 
 		paymentObject.selected = true;
@@ -380,6 +431,21 @@
 		if (account != null)
 		{
 			paymentObject.setReference(account.formattedAccountNumber);
+		}
+
+		if (paymentDetails.otherParty == null)
+		{
+			throw new JsonParseException("otherParty is mandatory and can't be null.");
+		}
+
+		if (paymentDetails.type == null)
+		{
+			throw new JsonParseException("type is mandatory and can't be null.");
+		}
+
+		if (paymentDetails.paymentFrequency == null)
+		{
+			throw new JsonParseException("paymentFrequency is mandatory and can't be null.");
 		}
 
 		paymentObject.setPayeeName(paymentDetails.otherParty.name);
